The JSON mapping of DeveloperApiWebDocumentInfo is fragile. Each of its eight property keys is spelled out once for writing and again for reading, and nothing but a comment says that the two spellings agree. A typo on one side would still compile and would quietly lose a property on a round trip. The parsing of the two column lists is also written out twice. Each key should have one definition that both directions share, and both column lists should be parsed by the same code. The JSON keys, their order, the parsed results and the public API must stay exactly as they are.

The JSON mapping of DeveloperApiWebDocumentInfo lives in two functions that have to mirror each other. toJson pairs eight string literals, from "name" to "orig_table_meta", with the properties, and fromJson looks up the same eight literals in it.fields. The comment above toJson says that it writes under the same keys that fromJson reads. That sentence and the file's header comment are the only links between the two sets of literals, because the compiler treats them as sixteen unrelated strings.

The weakness shows when someone touches one side only. Suppose the literal in toJson became "sub_webids" while fromJson kept "sub_web_ids". The file would still compile, and an object with subWebIds of listOf("a", "b") would be written under a key that fromJson never looks up. The lookup in it.fields would find nothing, so the property would probably come back as null with no exception. The keys agree today, so I am not correcting wrong output. I am removing the chance that they drift apart.

The second awkwardness is in the column lists. tableMeta and origTableMeta are read by two copies of the same nested lambda: readList over the field, readObject on each element, then DocumentDocTableColumn.fromJson on the nested object. Only the key differs. The two lists have the same element type, so a change in how a column entry is parsed has to reach both. If one copy were missed, the current and the original metadata would be interpreted differently, which is hard to notice in a consumer that compares them.

I give each key a private constant in the companion object and use those constants in both toJson and fromJson. A misspelled constant name is then a compile error. A wrong value inside a constant would affect writing and reading together, so a round trip would still be consistent, although the server would not recognise the key. The constants are private because the key names are a detail of this mapping, and no caller needs a new public name for them. toJson can use them unqualified, since a Kotlin class can see the private members of its own companion.

For the columns I add a private readColumns function that takes the JSON object and a key. It could take the field value instead, but passing the key keeps the two call sites down to the one thing that differs between them. I considered a table of property descriptors that would drive both directions. The properties need different readers, namely readString, readDouble, a list of strings, an update type and the columns, so such a table would need more type machinery than eight plain pairs justify.

Take an input object whose "web_id" is "w1" and whose "table_meta" is an array with one column object. Under the present lines, webId is readString of the "web_id" field, and tableMeta is readList with that one element passed through readObject and DocumentDocTableColumn.fromJson. Under the new lines, KEY_WEB_ID has the value "web_id", and readColumns(it, KEY_TABLE_META) makes the same calls on the same field. The results are therefore equal. In the other direction, toJson still passes the same eight pairs to bamObject in the same order, starting with "name" and ending with "orig_table_meta".

The edge cases keep their present handling because the same helpers receive the same values. A null json still yields null through json?.let. A missing column list still reaches readList as an absent field, and a null property still goes through bamValueOrNull when it is written. DeveloperApiProcessWebDocumentsTaskRequest holds a list of these objects and parses each one with DeveloperApiWebDocumentInfo.fromJson. Neither that signature nor the constructor changes, so it needs no adjustment.

A round trip alone is not enough as a test, because a wrong constant would pass it. The test should pin the eight literal key names that toJson produces, and it should parse an object built with those literals and check every property. It should also give "table_meta" and "orig_table_meta" different columns and check that each list lands in its own property, since swapping the two keys is the easiest mistake to make with a shared readColumns.

@@ -30,37 +30,48 @@
      * bamValueOrNull under the same keys that fromJson reads.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "name" to bamValueOrNull(name),
-        "web_id" to bamValueOrNull(webId),
-        "update_type" to bamValueOrNull(updateType),
-        "update_interval" to bamValueOrNull(updateInterval),
-        "sub_web_ids" to bamValueOrNull(subWebIds),
-        "document_id" to bamValueOrNull(documentId),
-        "table_meta" to bamValueOrNull(tableMeta),
-        "orig_table_meta" to bamValueOrNull(origTableMeta),
+        KEY_NAME to bamValueOrNull(name),
+        KEY_WEB_ID to bamValueOrNull(webId),
+        KEY_UPDATE_TYPE to bamValueOrNull(updateType),
+        KEY_UPDATE_INTERVAL to bamValueOrNull(updateInterval),
+        KEY_SUB_WEB_IDS to bamValueOrNull(subWebIds),
+        KEY_DOCUMENT_ID to bamValueOrNull(documentId),
+        KEY_TABLE_META to bamValueOrNull(tableMeta),
+        KEY_ORIG_TABLE_META to bamValueOrNull(origTableMeta),
     )
 
     companion object {
+        // JSON keys shared by toJson and fromJson.
+        private const val KEY_NAME = "name"
+        private const val KEY_WEB_ID = "web_id"
+        private const val KEY_UPDATE_TYPE = "update_type"
+        private const val KEY_UPDATE_INTERVAL = "update_interval"
+        private const val KEY_SUB_WEB_IDS = "sub_web_ids"
+        private const val KEY_DOCUMENT_ID = "document_id"
+        private const val KEY_TABLE_META = "table_meta"
+        private const val KEY_ORIG_TABLE_META = "orig_table_meta"
+
+        private fun readColumns(json: BamValue.ObjectValue, key: String): List<DocumentDocTableColumn>? =
+            readList<DocumentDocTableColumn>(json.fields[key]) { value ->
+                readObject(value) { nested -> DocumentDocTableColumn.fromJson(nested) }
+            }
+
         // A null object gives null. update_type goes straight to
         // DocumentDocumentUpdateType.fromJson instead of a read helper. sub_web_ids maps each
         // element with readString. Both column lists parse each element as an object with
         // DocumentDocTableColumn.fromJson.
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiWebDocumentInfo? = json?.let {
             DeveloperApiWebDocumentInfo(
-                name = readString(it.fields["name"]),
-                webId = readString(it.fields["web_id"]),
-                updateType = DocumentDocumentUpdateType.fromJson(it.fields["update_type"]),
-                updateInterval = readDouble(it.fields["update_interval"]),
-                subWebIds = readList<String>(it.fields["sub_web_ids"]) { value ->
+                name = readString(it.fields[KEY_NAME]),
+                webId = readString(it.fields[KEY_WEB_ID]),
+                updateType = DocumentDocumentUpdateType.fromJson(it.fields[KEY_UPDATE_TYPE]),
+                updateInterval = readDouble(it.fields[KEY_UPDATE_INTERVAL]),
+                subWebIds = readList<String>(it.fields[KEY_SUB_WEB_IDS]) { value ->
                     readString(value)
                 },
-                documentId = readString(it.fields["document_id"]),
-                tableMeta = readList<DocumentDocTableColumn>(it.fields["table_meta"]) { value ->
-                    readObject(value) { nested -> DocumentDocTableColumn.fromJson(nested) }
-                },
-                origTableMeta = readList<DocumentDocTableColumn>(it.fields["orig_table_meta"]) { value ->
-                    readObject(value) { nested -> DocumentDocTableColumn.fromJson(nested) }
-                },
+                documentId = readString(it.fields[KEY_DOCUMENT_ID]),
+                tableMeta = readColumns(it, KEY_TABLE_META),
+                origTableMeta = readColumns(it, KEY_ORIG_TABLE_META),
             )
         }
     }
